The frame timer has no way to stop the clock. When the game is paused (a menu, a lost focus, a dialog), the wall clock keeps running. The first tick afterwards reports the whole pause as one huge frame delta, and it usually flags the timer window as elapsed as well. Calling reset avoids that, but it throws away the progress of the current window. We want to pause the timer and resume it later, so time spent paused counts toward neither the frame delta nor the window. Ticks made while paused should report no elapsed time.

Today the timer measures everything against System.currentTimeMillis(). tick() takes the current time and computes elapsedSinceTick as time minus tickStart. It sets windowElapsed and restarts the window when that exceeds frameInterval. It then sets frameDelta and lastDelta to time minus lastTime. getElapsed() likewise returns the current time minus tickStart. Nothing in these lines can stop time from accumulating. Any gap between two ticks goes straight into frameDelta, and the same gap counts toward the window.

That is the gap a game loop hits whenever it stops ticking for a while. One known caller does timeLeft -= ((Playfield)game.playfield).frameTime on every frame, so scene code is probably driven by per-frame time taken from a Playfield. A long pause therefore shows up as one enormous step on the first frame afterwards. The only escape hatch is reset(). It moves both tickStart and lastTime to now, so the next delta is small. But it also sets frameCount to zero, clears windowElapsed and starts a fresh window. A caller who paused half-way through a countdown window loses that half.

I want a pause that freezes the clock and a resume that continues it. The simplest faithful model is to remember when the pause began. On resume, shift both reference times, tickStart and lastTime, forward by the length of the pause. After the shift, every existing formula in tick() and getElapsed() yields exactly what it would have yielded if the paused interval had never happened. There is no need to keep a running total of paused time, or to subtract it in several places. That alternative would leave three formulas to keep consistent, while shifting the anchors touches none of them.

Example: frameInterval is 1000, tickStart is 0, and the last tick happened at 400, so lastTime is 400. The game pauses at 500 and resumes at 5500. With the present lines, a tick at 5600 computes elapsedSinceTick 5600. That is greater than 1000, so windowElapsed becomes true and tickStart moves to 5600, and frameDelta is 5200. With the new behaviour, resume shifts by 5000, so tickStart becomes 5000 and lastTime becomes 5400. The tick at 5600 then sees elapsedSinceTick 600, which does not end the window, and a frameDelta of 200. Those 200 ms are the 100 ms before the pause plus the 100 ms after it.

Ticks that arrive while paused need a defined answer. The loop may keep calling tick() to render a frozen scene. In that case tick() should count no frame, move no reference time and never flag the window. It should set frameDelta to 0, so anything that integrates movement or burns down a timer by frameDelta stands still. lastDelta is always assigned the same value as frameDelta, so I keep that pairing and zero it too. windowElapsed is left exactly as it was; only reset clears it, and pausing should not change that rule.

getElapsed() also reads the wall clock. While paused it should return the elapsed time frozen at the moment of the pause, which is pauseStart minus tickStart. After resume, the shifted tickStart makes the plain formula correct again. Without this, getElapsed() would keep climbing during a pause and then jump back on resume, which is worse than either behaviour alone.

Edge cases: calling pause twice must not move pauseStart, or the second call would shorten the shift and leak the paused time back in. Pause is therefore a no-op when already paused, and resume is a no-op when not paused. reset() should also end any pause. Reset means starting fresh from now, and a timer left paused after reset would silently refuse to tick. Since reset already re-anchors tickStart and lastTime to now, clearing the flag there is enough and needs no shift. The constructor goes through reset(), so new timers start unpaused. A query for the paused state is cheap and lets callers avoid double bookkeeping.

Nothing that callers do today changes. A subclass extends this class and other code constructs it directly. Nobody calls pause, so paused stays false and tick(), getElapsed() and reset() follow exactly their current paths. The new public names are new members only; no existing field or method is renamed. The header comment and the reset javadoc describe what the clock does, so both need a sentence about pausing to stay true.

A test should pin down several things. A tick during a pause gives frameDelta and lastDelta of 0 and does not set windowElapsed. After resume, the first frameDelta excludes the paused span. A window that was part-way done before the pause ends on the same amount of unpaused time as it would have without one. getElapsed() stays constant while paused. Repeated pause calls and a resume without a pause change nothing, and reset during a pause leaves the timer running. Controlling time precisely needs sleeps with generous tolerances, since the class reads the system clock directly.

@@ -3,6 +3,9 @@
  * milliseconds since the previous tick in frameDelta and lastDelta. Once more than frameInterval
  * has passed since tickStart, it sets windowElapsed and restarts the window. Only reset clears the
  * flag, so code that polls it must call reset before waiting again.
+ *
+ * pause and resume suspend the clock: time spent paused counts toward neither frameDelta nor the
+ * window. Ticks made while paused count no frame and report a frameDelta and lastDelta of 0.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 	private long elapsedSinceTick; 	 // time since last tick
 	public boolean windowElapsed;		// window has elapsed	
 
+	private boolean paused;		     // clock is suspended
+	private long pauseStart;		     // time the current pause began
+
 
 	// Public methods: -------------------------------------------------------------------
 	public Playfield() {
@@ -35,7 +41,7 @@
 
 	/**
 	 * Also moves lastTime, so the first frameDelta after a reset covers only the time since this
-	 * call.
+	 * call. A reset also ends any pause, so the clock runs again from this call.
 	 */
 	public final void reset() {
 		// set timer back to zero
@@ -43,6 +49,38 @@
 		tickStart = lastTime = System.currentTimeMillis();
 		windowElapsed = false;
 		elapsedSinceTick = 0;
+		paused = false;
+		pauseStart = 0;
+	}
+
+	/**
+	 * Suspend the clock. Until resume is called, ticks count no frame and report no elapsed
+	 * time, and getElapsed stays at its value from this call. Pausing twice has no further
+	 * effect.
+	 */
+	public final void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continue a suspended clock. The start of the window and the time of the last frame move
+	 * forward by the length of the pause, so the paused time is left out of both. Has no
+	 * effect when the clock is not paused.
+	 */
+	public final void resume() {
+		if (paused) {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			tickStart += pausedFor;
+			lastTime += pausedFor;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 	/*
         Set the timer window in units of the time scale
@@ -59,13 +97,20 @@
 	
 
 	public final long getElapsed() {
-		long time = System.currentTimeMillis();
+		// while paused the elapsed time stays where it was when the pause began
+		long time = paused ? pauseStart : System.currentTimeMillis();
 		return (long)(time - tickStart);
 	}
 	
 
 	public final void tick() {
 		// increment frame count and check for timer expiry
+		if (paused) {
+			// clock is suspended: no time passes and no frame is counted
+			frameDelta = 0;
+			lastDelta = 0;
+			return;
+		}
 		long time = System.currentTimeMillis();
 		
 		frameCount++;
